Choosing delete in a video's popup menu destroys the file at once, so one mistaken tap loses a recording for good. The result of the deletion is also ignored: if the file cannot be deleted, the video still disappears from the list and the saved lists are cleared, although the file is still on the device.

Ask the user to confirm first, naming the file, and leave everything untouched if they back out. If the file cannot be deleted, keep the entry and the saved lists, and tell the user. A video whose file is already gone should still leave the list.

The `video_action_delete` branch does everything inside the menu callback. It builds a `File` from `videoPath`, calls `file.delete()` if the file exists, sets `slo_videos_list` and `videos_list` to empty strings, removes the video from `videos` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the file. There is a second fault in the same lines: `File.delete()` reports failure by returning false rather than by throwing, and that return value is dropped. The bookkeeping below it therefore runs whether or not the file is gone.

Both faults concern when the bookkeeping may run, so I handle them together. The branch only calls a new private function, `confirmDelete()`, which shows an `AlertDialog` with the file name as its message. Deletion and bookkeeping move into the handler of the positive button. The negative button has a null listener, so cancelling just closes the dialog, and dismissing it with the back key does not run the deletion either. An undo after the fact would be an alternative, but it would mean postponing the real deletion or moving the file aside, and then dealing with the screen closing in between. Asking first is much simpler and leaves no half-deleted state.

The dialog makes deletion asynchronous, which raises a question the present code does not have. `VideoMenuListener` receives a `VideoMoreClickListener` and reads `adapter` and `video` through it with `!!`. That object probably belongs to a list row, and if the row is bound to another video while the dialog is open, a late read of `viewHolder.video` could give a different video from the one named in the message. I therefore read the adapter and the video into local values before showing the dialog, and the button handler uses only those. The file that is named, the file that is deleted and the entry that is removed then all come from the same video.

For the result of the deletion, the condition is `file.exists() && !file.delete()`. Take a path ending in `clip.mp4` whose file exists but cannot be deleted. Today `file.delete()` returns false, both preferences are emptied and the entry vanishes. With the new condition the failure path is taken: a toast says "Could not delete clip.mp4", and the preferences and `videos` stay as they are. Now take the same path with the file already missing. `exists()` is false, so the condition is false and the bookkeeping runs, just as it does today. That matters, because otherwise a stale entry could never be removed.

The dialog needs a context that can own a window. I use `adapter.context`, which the deletion code already passes to `Preferences`. It is probably an activity, since this popup belongs to a screen, but that is worth checking, because an application context would make showing the dialog fail. The texts are literals, in keeping with the "Share video..." title just above, and the cancel label comes from the platform's own `android.R.string.cancel`.

`onMenuItemClick` still returns true, so the click still counts as handled, but it now returns before anything has been deleted. The popup's click listener only registers this object with `setOnMenuItemClickListener(VideoMenuListener(this))`, so the constructor keeps its signature. The comment at the top of the file describes deletion as immediate and unconditional, so it has to mention the confirmation and the failure case.

A test should pin down four outcomes. Choosing delete and then cancelling leaves the file, both preferences and `videos` unchanged. Confirming with a deletable file removes the file and the entry, and empties both preferences. Confirming with a missing file does the same bookkeeping. Confirming when deletion fails keeps the entry and the preferences and shows the toast. A further case could change `viewHolder.video` while the dialog is open and check that the video named in the dialog is the one deleted.

@@ -1,15 +1,17 @@
 /*
  * Handles the popup menu opened from a video's more button, reading the adapter and video kept by
- * the VideoMoreClickListener. Share sends the file through a chooser as video/mp4. Delete removes
- * the file, clears two saved preference lists and drops the entry from the adapter's list before
- * redrawing it.
+ * the VideoMoreClickListener. Share sends the file through a chooser as video/mp4. Delete asks for
+ * confirmation, then removes the file, clears two saved preference lists and drops the entry from
+ * the adapter's list before redrawing it. If the file cannot be deleted, the lists are kept.
  */
 package com.example.dev.videos
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -43,24 +45,37 @@
                 builder.setChooserTitle("Share video..." as CharSequence)
                 builder.startChooser()
             }
-            R.id.video_action_delete -> {
-                val file = File(viewHolder.video!!.videoPath)
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                // The saved lists are cleared whenever a video is deleted; the device's list may
-                // hold the file too.
-                Preferences.getInstance(viewHolder.adapter!!.context).putString("slo_videos_list", "")
-                Preferences.getInstance(viewHolder.adapter!!.context).putString("videos_list", "")
-                // remove drops the first entry equal to this video. Because setVideos keeps the
-                // caller's list rather than a copy, that list shrinks too.
-                viewHolder.adapter!!.videos.remove(viewHolder.video)
-                viewHolder.adapter!!.notifyDataSetChanged()
-            }
+            R.id.video_action_delete -> confirmDelete()
         }
         // Returning true marks every menu click as handled, including item ids that match neither
         // branch.
         return true
     }
+
+    private fun confirmDelete() {
+        // Read now, because viewHolder may point to another video by the time the user answers.
+        val adapter = viewHolder.adapter!!
+        val video = viewHolder.video!!
+        val file = File(video.videoPath)
+
+        AlertDialog.Builder(adapter.context)
+                .setTitle("Delete video?")
+                .setMessage(file.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete") { _, _ ->
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(adapter.context, "Could not delete ${file.name}", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The saved lists are cleared whenever a video is deleted; the device's
+                        // list may hold the file too.
+                        Preferences.getInstance(adapter.context).putString("slo_videos_list", "")
+                        Preferences.getInstance(adapter.context).putString("videos_list", "")
+                        // remove drops the first entry equal to this video. Because setVideos keeps
+                        // the caller's list rather than a copy, that list shrinks too.
+                        adapter.videos.remove(video)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                .show()
+    }
 }
